The location tests only cover the settings prompt when the GPS provider is off. Nothing checks the other half: that a courier whose GPS is already on is never sent to the location settings screen, however often the check runs. That gap matters, because a stray prompt would interrupt every courier at work. The off-case test also only sums prompts across several checks, so it cannot show which check caused them. Add coverage for the GPS-on case, including that turning GPS off afterwards still prompts, and make each check's prompt count visible by itself.

Today the GPS prompt test builds a local Runnable. The Runnable calls MyFirebaseMessagingService.checkGpsEnabled and then drains the started activities. It counts every intent whose action is ACTION_LOCATION_SOURCE_SETTINGS into a one-element int array. The test asserts on the running total: 1 after two checks, and 2 after a third check that follows idle(60). It sets the provider to disabled first, so it only shows that an off GPS prompts once and then again after the reset. No test runs checkGpsEnabled with the provider on. If a change made the check prompt regardless of the provider state, the suite would not notice.

The first step is to turn that Runnable into a method that other tests can call. I'll name it checkGps. It calls checkGpsEnabled, drains the started activities the same way, and returns how many location-settings intents that one call produced. It has to be an instance method because it reads the app field. The static helpers fix, idle and answers don't touch the instance, so the difference is only one of need. Returning a count per call is better than keeping a shared counter. With a shared counter, every test would have to do its own arithmetic. With a count per call, each check gets its own assertion.

Rewriting the off-case test on top of checkGps makes it stricter without weakening anything. The old totals were 1 after two checks and 2 after three. The new assertions say 1 for the first check, 0 for the second, and 1 for the check after idle(60). Those numbers match the old totals exactly: 1+0 = 1 and 1+0+1 = 2. They also rule out a case the totals could hide. If the first check opened nothing and the second opened one, the old total would still read 1, and the per-call form fails on that.

The new test sets the GPS provider to enabled explicitly and does not rely on Robolectric's default provider state. It then checks twice, expecting 0 each time. It advances the clock with idle(60) and checks once more, again expecting 0. That covers both the immediate repeat and the check after the reset delay, so a prompt that only appears once the flag resets would also be caught.

The second half of the new test turns the provider off and expects exactly one prompt. This shows that the earlier checks with GPS on did not use up the one-time prompt. I put another idle(60) before disabling the provider. I don't want the test to depend on whether a check with GPS on also arms the flag. If it does, the delayed reset will have run by then. If it doesn't, the extra wait does no harm. Either way, the next check has to open the settings once the provider is off. Without that wait, the test would encode a guess about the flag's internals rather than behaviour a courier would see.

Here is the new test with concrete values. With GPS_PROVIDER enabled, checkGps() returns 0, 0, and then 0 after 60 seconds of idling. After another 60 seconds and setProviderEnabled(GPS_PROVIDER, false), it returns 1. In the existing scenario with the provider disabled, the old code gave opened[0] values of 1, 1 and 2. The new code gives 1, 0 and 1 per call, which is the same sequence of prompts.

One edge case is state left over between tests. The flag behind the one-time prompt is probably static on the service. I assume Host.start resets it for each test the way it evidently does for MyLocation and socket, which the tracking test asserts are still null after its first fix. That still has to be checked, though both GPS tests start with their own provider setting and their own first assertion. Draining all started activities inside checkGps also keeps any unrelated activity starts from leaking into a later call's count.

The header comment at the top of the file describes the helpers fix, idle and answers. It needs a short clause saying what checkGps does, so the description stays complete. The comment about draining moves into the helper along with the loop. The comment about the 60-second reset stays next to the idle(60) it explains. No production code or other test changes.

@@ -2,8 +2,9 @@
  * Covers the service's location side through MainScreen, Settings and the backend: tracking and
  * its broadcast, the one-time GPS settings prompt, answers to operator position requests, and the
  * location notice dialog. fix feeds a simulated GPS fix to the service's LocationManager and idles
- * the main looper so the listener and receivers run. idle advances the main looper's clock, and
- * answers reads the position replies that the backend has recorded.
+ * the main looper so the listener and receivers run. idle advances the main looper's clock,
+ * answers reads the position replies that the backend has recorded, and checkGps runs
+ * checkGpsEnabled once and counts the location-settings screens that this one check opened.
  */
 package com.galvofen.couriers;
 
@@ -69,6 +70,16 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    int checkGps() {
+        MyFirebaseMessagingService.checkGpsEnabled();
+        int opened = 0;
+        // Drains every started activity and counts only the location-settings intents.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(i.getAction())) opened++;
+        }
+        return opened;
     }
 
     @Test
@@ -107,21 +118,27 @@
     public void gpsOffLeadsToLocationSettingsOnceUntilReset() throws Exception {
         // Turning off the GPS provider makes checkGpsEnabled open the location settings.
         shadowOf(Host.service.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        int[] opened = new int[1];
-        Runnable check = () -> {
-            MyFirebaseMessagingService.checkGpsEnabled();
-            // Drains every started activity and counts only the location-settings intents.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(i.getAction())) opened[0]++;
-            }
-        };
-        check.run();
-        check.run();
-        assertEquals(1, opened[0]);
+        assertEquals(1, checkGps());
+        assertEquals(0, checkGps());
         // After the 60 s delay the flag is reset, so the third check prompts again.
         idle(60);
-        check.run();
-        assertEquals(2, opened[0]);
+        assertEquals(1, checkGps());
+    }
+
+    @Test
+    public void gpsOnNeverOpensLocationSettingsAndTurningItOffLaterStillPrompts() throws Exception {
+        shadowOf(Host.service.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(0, checkGps());
+        assertEquals(0, checkGps());
+        // Past the 60 s reset delay a check with GPS on still opens nothing.
+        idle(60);
+        assertEquals(0, checkGps());
+
+        // Checks made while GPS was on do not use up the prompt: once the provider is off, the
+        // next check opens the location settings.
+        idle(60);
+        shadowOf(Host.service.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals(1, checkGps());
     }
 
     @Test
